When a pull-to-refresh brings back a page of system messages and one entry in that array is not a proper object, the list the user was reading gets cleared. Only the rows read before the bad entry stay, and they are handed to the adapter as if they were the whole page. A refresh that cannot be read should leave the previous rows alone, the same way an empty reply does. It should still end the indicator and mark a first load as a data error. The repeated "which indicator to settle" logic should be kept in one place.

Right now the array branch of the handler works on the shared list in place. When the array is non-empty it calls `this.activity.messages.clear()` first. It then walks the array with `jsonArray.getJSONObject(j)` and adds each built `SystemMessages` to `this.activity.messages` as it goes. The only statement in that loop that can throw `JSONException` is `getJSONObject`. Everything else uses `optString` or plain string concatenation. So the exception can only come up after the clear has run and after any rows before the bad entry have already gone into the list. The catch block admits this in its comments: "Messages added before the error stay in the list". It then calls `this.activity.adapter.setMessages(this.activity.messages)` on purpose, so the adapter matches the half-filled list.

That choice is consistent, but the outcome is poor. Take a refresh where the list holds ten rows from the last good load. The reply is an array of ten elements, and the fourth element is a string instead of an object. Under the present lines the list is cleared, three messages are added, and `getJSONObject(3)` throws. The adapter then gets a list of three. The refresh header completes, and the user sees three rows where ten were shown a moment ago. There is no toast and no footer update. The empty-array branch already takes the opposite view: its comment says an empty reply "leaves messages untouched, so a refresh that returns nothing keeps the old rows showing". An unreadable reply is no more a reason to discard data than an empty one.

There is a second reason this matters. The header comment says the more-handler appends to the same list and uses the same page counter. A truncated first page in `messages` probably means the next "load more" appends page two after three rows instead of ten. The list then has a hole that no later request repairs. Keeping the list whole on a parse failure avoids that mismatch.

The fix I want reads the whole page before touching `messages`. Inside the existing non-empty branch I build a local `List<SystemMessages>` called `page`. The existing loop stays as it is, except that each message goes into `page` rather than into the activity's list. Only after the loop finishes do I clear `this.activity.messages` and copy the page across. Then the adapter gets the list, the indicator is settled and the footer is chosen, all as before. If `getJSONObject` throws, control jumps to the catch before the clear, so `messages` and the adapter are exactly what they were.

I considered building a brand-new list and assigning it to the activity's field, instead of clearing and refilling. I reject that. The more-handler shares the same list object, and the adapter may be holding the reference it was given. Swapping the object could leave one of them pointing at stale data. Clearing and refilling keeps the same object, which is what the present code does, so only the timing of the clear changes. I copy with a plain for-each and `add`, because `add` is already how the list is filled here. I don't rely on anything else about the field's declared type. I use explicit type arguments on `new ArrayList<SystemMessages>()` to match older Java source levels, which this Android code probably targets.

The catch block gets simpler as a result. It no longer needs to re-hand the list to the adapter, because nothing has changed. It prints the stack trace and settles the indicator. On a first load that still means `setLoadingStatus(2)`. On a refresh it means `onHeaderRefreshComplete()`. The footer is still not touched on this path, as before. Its comments have to be rewritten, because both current statements, about messages added before the error staying and about the partly refilled list, would become false.

While I am in here, I want one place for the indicator choice. The pattern "if not loaded, `loadingView.setLoadingStatus(n)`, else `refreshView.onHeaderRefreshComplete()`" appears in `onFailure` with 1. It appears in the object `onSuccess` with 2, in the empty-array branch with 2, and in the catch with 2. A small private `finishWithStatus(int status)` at the end of the class covers all four, and the status number stays visible at each call site. The success path is different: it calls `loadingView.hide()` rather than a status. So I leave that if/else inline instead of bending the helper to cover it. Making the helper take a nullable status or a magic value just to save four lines would be worse than the duplication.

The empty-array branch is currently written as an unbraced `else if` / `else` pair. It becomes a single unbraced `else` that calls the helper. That keeps the file's existing brace-free style for that spot while removing the duplicate condition. The behaviour is identical: status 2 on a first load, header completion on a refresh, and the list untouched.

The new code needs `java.util.ArrayList` and `java.util.List`. Neither is imported yet, so those imports go in after the `org.json` ones. Two comments change along with the code. The top-of-try comment ("Only a non-empty page clears the list") needs the qualifier that the page must also be read in full. The class header comment needs a sentence saying that an array is read completely before it replaces the list, and that a malformed entry leaves the list as it was.

Here is the one shown earlier under the new lines. Ten old rows are on screen, and the reply is ten elements with the fourth a string. `page` gets three entries, then `getJSONObject(3)` throws. The catch prints the trace, and because `loaded` is true on a refresh, `finishWithStatus(2)` completes the header. `messages` still holds the ten old rows, and the adapter was never called, so it still shows them. The same reply on a first load gives loading status 2 as before. The difference is that the adapter is no longer handed a partial list behind the error view. For a well-formed reply of seven objects, both versions end the same way. The list is cleared and refilled with seven messages, the adapter gets it, the loading view hides or the header completes, and because 7 is less than 10 the footer is set to `NOMOR`. With exactly ten objects the footer is `LOADING`, as now.

A few things stay deliberately unchanged. `onFailure` still shows `connect_server_fail` and uses status 1. The object branch still uses status 2 and still shows `data_error` after settling the indicator. The footer rule still compares `jsonArray.length()` against 10, not the page size. Both are equal whenever the footer is reached, because a parse failure skips it. I add no toast to the parse-error path. Today it shows none, and the task is about keeping data, not about changing what the user is told.

A test should pin down a few cases. On a refresh, an array with a non-object element leaves the activity's list and the adapter's contents equal to what they were before the call. The refresh header is completed, and the footer type is unchanged. On a first load the same input leaves the list empty and sets loading status 2. A fully valid array of seven still replaces the list and sets `NOMOR`, and one of ten sets `LOADING`. An empty array still keeps old rows on a refresh and sets status 2 on a first load. `onFailure` still sets status 1 when not loaded.

@@ -2,8 +2,9 @@
  * Handles a first load or a pull-to-refresh of system messages. The activity's loaded flag, set
  * true by SystemMessagesMessageHandler before a refresh, picks which indicator to settle: the
  * full-screen loading view while it is false, the refreshView header once it is true. A JSON array
- * replaces the contents of the activity's messages list, gives the list to the adapter and sets
- * the list footer by page size. A JSON object reply is treated as a data error.
+ * is read in full before it replaces the contents of the activity's messages list, gives the list
+ * to the adapter and sets the list footer by page size; an array with a malformed entry leaves the
+ * list and the adapter as they were. A JSON object reply is treated as a data error.
  * SystemMessagesMoreHandler appends to the same list and uses the same page counter, so the two
  * handlers share this state.
  */
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SystemMessagesLoadHandler extends JsonHttpResponseHandler {
     final SystemMessagesActivity activity;
 
@@ -37,12 +41,7 @@
 
         // Connection failures use status 1; the empty and malformed reply paths below use status
         // 2.
-        if (!this.activity.loaded) {
-            this.activity.loadingView.setLoadingStatus(1);
-        }
-        else {
-            this.activity.refreshView.onHeaderRefreshComplete();
-        }
+        finishWithStatus(1);
     }
 
     @Override
@@ -50,12 +49,7 @@
         super.onSuccess(i, headers, jsonObject);
         // A JSON object where an array is expected counts as bad data: status 2 on a first load,
         // otherwise the refresh header is ended, and the data error toast appears in both cases.
-        if (!this.activity.loaded) {
-            this.activity.loadingView.setLoadingStatus(2);
-        }
-        else {
-            this.activity.refreshView.onHeaderRefreshComplete();
-        }
+        finishWithStatus(2);
         Toast.makeText(this.activity, R.string.data_error, Toast.LENGTH_SHORT).show();
     }
 
@@ -64,11 +58,11 @@
         super.onSuccess(i, headers, jsonArray);
         try {
             // An empty array leaves messages untouched, so a refresh that returns nothing keeps
-            // the old rows showing. Only a non-empty page clears the list.
+            // the old rows showing. Only a non-empty page that is read in full clears the list.
             if (jsonArray.length() > 0) {
-                // Clearing before adding makes this a replace, unlike the append in
-                // SystemMessagesMoreHandler.
-                this.activity.messages.clear();
+                // Items are collected into a page of their own first; messages is only touched
+                // once every item has been read.
+                List<SystemMessages> page = new ArrayList<SystemMessages>();
                 for (int j = 0; j < jsonArray.length(); j++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(j);
                     SystemMessages systemMessages = new SystemMessages();
@@ -83,6 +77,12 @@
                     systemMessages.setDate(jsonObject.optString("date"));
                     systemMessages.setTypeId(jsonObject.optString("typeId"));
                     systemMessages.setEnablePublish(jsonObject.optString("enablePublish"));
+                    page.add(systemMessages);
+                }
+                // Clearing before adding makes this a replace, unlike the append in
+                // SystemMessagesMoreHandler.
+                this.activity.messages.clear();
+                for (SystemMessages systemMessages : page) {
                     this.activity.messages.add(systemMessages);
                 }
                 this.activity.adapter.setMessages(this.activity.messages);
@@ -103,22 +103,25 @@
                     this.activity.listView.setFootviewType(AutoLoadListView.FootViewType.LOADING);
                 }
             }
-            else if (!this.activity.loaded)
-                this.activity.loadingView.setLoadingStatus(2);
             else
-                this.activity.refreshView.onHeaderRefreshComplete();
+                finishWithStatus(2);
         } catch (JSONException e) {
-            // Messages added before the error stay in the list; the footer update is skipped.
+            // The error comes while the page is being read, before messages is cleared, so the
+            // rows from the last good load stay in the list and in the adapter; the footer update
+            // is skipped.
             e.printStackTrace();
-            // Handing over the partly refilled list keeps the adapter in step with messages, which
-            // was already cleared above.
-            this.activity.adapter.setMessages(this.activity.messages);
-            if (!this.activity.loaded) {
-                this.activity.loadingView.setLoadingStatus(2);
-            }
-            else {
-                this.activity.refreshView.onHeaderRefreshComplete();
-            }
+            finishWithStatus(2);
+        }
+    }
+
+    // Settles whichever indicator the current load uses: the loading view gets the given status
+    // on a first load, the refresh header is ended once the activity has loaded.
+    private void finishWithStatus(int status) {
+        if (!this.activity.loaded) {
+            this.activity.loadingView.setLoadingStatus(status);
+        }
+        else {
+            this.activity.refreshView.onHeaderRefreshComplete();
         }
     }
 }
